When the MIDlet fails inside a command listener or on one of its own threads, these screen tests never learn why. The exception goes to the emulator's event thread, or kills a background thread, and the test just waits its full 20 seconds before failing with "waited in vain for …". A UI-thread call that never runs hangs the test for good. Failures raised inside the MIDlet should fail the test at once, naming the command or thread and carrying the original exception. Any that occur during a test should be reported even if the test otherwise passes.

Every command these tests press ends up in `onUiThread`. `press(Command)` looks up the shown screen's listener by reflection and hands `listener.commandAction(command, screen)` to it. `press(Command, Item)` hands it `midlet.commandAction(command, item)`. `onUiThread` passes the action to `callSerially`, counts the latch down in a `finally`, and blocks on `done.await()` with no limit. If the action throws, the `finally` still releases the latch, so `press` returns normally. The exception travels on into the emulator's event thread, where at best it is printed somewhere nobody reads. The test then moves to its next step, usually an `await` or `waitFor`, and sits there for `WAIT_MS` before failing with a message about the wrong screen.

Take a concrete case. Say the listener behind the Ok of some form throws a `NullPointerException`. Today `press` returns, the following `await(midlet.getViewRecargaFinalizada())` polls for 20000 ms, and the failure reads "waited in vain for '…' (shown: '…')". That points at navigation, not at the NPE. With the change, `press` itself throws an `AssertionError` reading "the UI thread failed on 'Ok' on '<title>'", with the NPE as its cause. The failure names the command, the screen it was pressed on, and the real stack.

The MIDlet also does work outside the UI thread: the sales and queries go through the proxy, so there are probably connection threads. If one of them dies of an uncaught exception, nothing connects that to the test. The screen simply never changes, and the next `waitFor` runs out its time. The same holds for the stand-in proxy's own threads. So catching exceptions around the UI action is not enough. Throwables that escape any thread in the JVM have to be collected while the test runs.

The place the JVM offers for that is the default uncaught-exception handler. `start()` installs one before the proxy and the MIDlet are started, so nothing they spawn escapes it. `stop()` puts the previous handler back in a `finally`, so a failing exit cannot leave the handler behind for the next test class. The new handler wraps each throwable in an `AssertionError` naming the thread, and queues it in a static `ConcurrentLinkedQueue`. It then passes the throwable on to the previous handler if there was one, or prints the stack itself. It cannot delegate to the thread group here: a group without a parent asks the default handler again, which would be this handler, and that would recurse.

The queue is static because `waitFor` and `launch` are static. `OperationsTest` calls `launch()` directly to bring the MIDlet back after an exit, so `launch` has to stay static and keep its signature. `start()` clears the queue, so one test's crashes never leak into the next.

Where to report the crashes follows from how the tests fail today: they fail in `waitFor`, by timing out. So `waitFor` checks the queue on every pass of its loop, before it looks at the clock, and once more after the condition holds. A crash then surfaces within one 20 ms sleep of happening, rather than after the full wait. It also wins over a coincidental timeout message, because the crash is the cause.

Take the wait in `login("VENDE1", …)`. Suppose a network thread dies while the login is in flight. Today the test fails after 20000 ms with "waited in vain for the main menu of VENDE1 (shown: '…')". Now it fails almost at once with "1 thread(s) died while waiting for the main menu of VENDE1 (shown: '…')". The first crash is the cause, and any later ones are attached as suppressed exceptions.

Because `await`, `awaitTitle`, `awaitExit`, `select`, `dismiss` and `launch` all go through `waitFor`, they all gain the check without being touched. The callers in the other test classes keep their signatures and get the same return values.

`stop()` also reports crashes. A test that only presses a command and asserts on fields could pass even though a thread died underneath it, and that is exactly the failure the tests should catch. `stop()` takes the report before it calls `exitMIDlet()`, so exceptions thrown while the emulator winds down are not charged to the test. It throws the report only after the proxy is stopped and the handler restored, so the cleanup always happens first. This adds a check and drops none. A test that fails on its own and also had a crash gets both failures reported, which JUnit 4 allows.

Building the report is split from throwing it. `crashReport` returns the `AssertionError` or null, and `failOnCrash` throws it. `stop()` needs the non-throwing form, because it must finish its cleanup first; `waitFor` needs the throwing one. The report counts the queued crashes, uses the first as cause, and adds the rest with `addSuppressed`. The first crash is nearly always the origin, and the later ones are usually its consequences.

`onUiThread` gets three changes. It catches whatever the action throws on the UI thread and keeps it in an `AtomicReference`. It waits at most `WAIT_MS`, failing with "waited in vain for the UI thread to run …" instead of hanging forever when the event queue is stuck. And it rethrows the caught throwable wrapped in an `AssertionError` that names the action. I wrap rather than rethrow as is: the original stack shows only the UI thread, down to the emulator's dispatcher, and the wrapper adds the test's own stack plus the command and screen. No caller relies on a particular exception type coming out of `press`, since today nothing comes out of it at all. To let it name the action, `onUiThread` now takes a description. It is private, so only the two `press` methods change with it.

`press(Command)` also becomes stricter at its edges. It first waits for any screen to be shown, instead of passing a null screen to the reflective call. If the screen has no listener, it fails with "no listener for 'label' on 'title'". Today that case throws an NPE inside the lambda, which the emulator gets and the test never sees. Alerts probably carry the emulator's default listener, which is how `dismiss()` manages to remove them today; that still has to be checked against an alert the MIDlet shows. The labels come from `Command.getLabel()` and `Item.getLabel()`, both in the MIDP API the file already uses.

To pin this down, a test can take a screen whose listener is known to throw and press its command. It should check that `press` fails at once with the command's label in the message and the original exception as cause, well before `WAIT_MS`. Another test can start a plain thread that throws and then call `waitFor` on a condition that never holds. It should check that the failure says "1 thread(s) died while waiting for" and arrives long before the timeout. Also worth checking: after a test, the default handler is the one that was there before `start()`.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -26,6 +29,10 @@
 /**
  * Starts the stand-in proxy, then VirtualLine in MicroEmulator (headless, in this JVM, with the
  * JAD), and drives its screens as a user would: through their commands and listeners.
+ * <p>
+ * What the MIDlet throws fails the test where it happens: a listener that throws on the UI thread
+ * fails the press that ran it, and a thread of this JVM that dies of an uncaught throwable fails the
+ * next wait, or the test at its end, with the throwable as cause.
  */
 public abstract class MidletTestBase {
 
@@ -33,11 +40,26 @@
     static final String TITLE = "Virtual Line v1.0.0p by Fendemex";
     static final long WAIT_MS = 20000;
 
+    /** What escaped a thread of this JVM since the test began, oldest first. */
+    private static final ConcurrentLinkedQueue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
     private ProxyServer server;
     protected VirtualLine midlet;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new AssertionError("uncaught in thread '" + thread.getName() + "'", e));
+            if (chained != null) {
+                chained.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         server = new ProxyServer(8080);
         server.start();
         midlet = launch();
@@ -45,10 +67,18 @@
 
     @After
     public void stop() {
-        if (MIDletBridge.getCurrentMIDlet() == midlet) {
-            midlet.exitMIDlet();
-        }
-        server.stop();
+        AssertionError crashed = crashReport("during the test");
+        try {
+            if (MIDletBridge.getCurrentMIDlet() == midlet) {
+                midlet.exitMIDlet();
+            }
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (crashed != null) {
+            throw crashed;
+        }
     }
 
     static VirtualLine launch() throws Exception {
@@ -66,11 +96,39 @@
     static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
+            failOnCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what);
             }
             Thread.sleep(20);
         }
+        failOnCrash("while waiting for " + what);
+    }
+
+    /**
+     * Fails if a thread has died of an uncaught throwable since the test began: a MIDlet thread that
+     * dies leaves the screens as they were, and a wait would otherwise run out its time without a cause.
+     */
+    static void failOnCrash(String during) {
+        AssertionError crashed = crashReport(during);
+        if (crashed != null) {
+            throw crashed;
+        }
+    }
+
+    /** A failure counting the threads that died since the test began, the first as cause; or null. */
+    static AssertionError crashReport(String during) {
+        Throwable first = crashes.peek();
+        if (first == null) {
+            return null;
+        }
+        AssertionError report = new AssertionError(crashes.size() + " thread(s) died " + during, first);
+        for (Throwable other : crashes) {
+            if (other != first) {
+                report.addSuppressed(other);
+            }
+        }
+        return report;
     }
 
     protected Displayable current() {
@@ -102,30 +160,55 @@
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
-    /** Invokes a command on the screen shown, through the listener it has, on the UI thread. */
+    /**
+     * Invokes a command on the screen shown, through the listener it has, on the UI thread. Whatever
+     * the listener throws fails the test here, with the command and the screen named.
+     */
     protected void press(Command command) throws Exception {
+        waitFor("a screen to press '" + command.getLabel() + "' on", () -> current() != null);
         Displayable screen = current();
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         CommandListener listener = (CommandListener) m.invoke(screen);
-        onUiThread(() -> listener.commandAction(command, screen));
-    }
-
-    /** Invokes an item's command, as its ItemCommandListener, the MIDlet, gets it. */
+        String what = "'" + command.getLabel() + "' on '" + screen.getTitle() + "'";
+        if (listener == null) {
+            fail("no listener for " + what);
+        }
+        onUiThread(what, () -> listener.commandAction(command, screen));
+    }
+
+    /**
+     * Invokes an item's command, as its ItemCommandListener, the MIDlet, gets it. Whatever the MIDlet
+     * throws fails the test here.
+     */
     protected void press(Command command, Item item) throws Exception {
-        onUiThread(() -> midlet.commandAction(command, item));
-    }
-
-    private void onUiThread(Runnable action) throws Exception {
+        onUiThread("'" + command.getLabel() + "' on item '" + item.getLabel() + "'",
+                () -> midlet.commandAction(command, item));
+    }
+
+    /**
+     * Runs an action on the UI thread and waits for it, at most WAIT_MS. What the action throws is
+     * caught there, where the emulator's event thread would otherwise get it, and fails the test here.
+     */
+    private void onUiThread(String what, Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         midlet.getDisplay().callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+            fail("waited in vain for the UI thread to run " + what + shown());
+        }
+        Throwable e = thrown.get();
+        if (e != null) {
+            throw new AssertionError("the UI thread failed on " + what, e);
+        }
     }
 
     /** Selects an entry of the list shown, by its text. */
